Code that decides whether a reader setup or a credential fits a platform has to pull the raw lists and limits out of the credential capabilities and repeat the same membership and bound checks everywhere. Those answers are not even stable today. The type lists still wrap the arrays the caller handed in, so if a holder reuses or edits an array later, the capabilities change behind everyone's back. The capabilities object should answer these questions itself. It should say whether a reader type or a full reader setup is supported and whether a count fits a limit. Its contents must stay fixed after construction.

The class is a plain value holder. The constructor takes three enum arrays, six flags and four limits. Each array goes through Arrays.asList and then Collections.unmodifiableList. The getters hand back exactly what was stored. The field comment already admits the weak spot. Arrays.asList is a view over the caller's array, not a copy, so the unmodifiable wrapper only stops writes through the list itself. A write to the original array still shows through. The class calls itself immutable, and for the three lists that is only true if every caller promises never to touch its array again.

The second gap is what callers do with the object. Code that checks a reader configuration against a platform has to call getCommTypes().contains(...), then the same for tamper and LED types, then compare counts with getMaxAccessLvlPerCred() and getMaxElementsPerAccessLevel(). Every caller makes its own choice about the edge cases, such as whether zero is allowed or whether a negative count counts as within the limit. Those rules belong next to the data, so I want the class to answer the questions itself.

The two gaps connect. Once the class gives yes or no answers, those answers have to stay fixed for the life of the object, or a caller could get true from supportsCommType and later false for the same type. So I copy the arrays before wrapping them. I use clone() on each array inside the existing Arrays.asList call. That keeps the list types and the unmodifiable wrappers as they are, so add and set still throw UnsupportedOperationException. A null array still throws NullPointerException at the same spot, because clone() on null throws just as Arrays.asList(null) did. An empty array still gives an empty list. The comment above those lines stays true. I add one line explaining why the copies exist, and I rewrite the field comment, which would otherwise describe aliasing that no longer happens.

I considered List.copyOf or List.of instead of the clone. Both reject null elements with an exception, and the current constructor accepts them silently. A holder that ever passes a null entry would start failing at construction. That is a behaviour change nobody asked for, so I keep Arrays.asList over a clone. Equality is unaffected. The test compares getCommTypes() against List.of(...), and List equality is element-wise, so a wrapped copy compares equal exactly as the wrapped original did.

For the queries I add supportsCommType, supportsTamperType and supportsLedType. Each one delegates to contains on the stored list. A null argument therefore answers true only if a null element was passed in, which follows from contains and which I document. On top of those, supportsReader takes one of each type and is true only when all three are supported on their own. That is the check a reader configuration actually needs. I do not model combinations, such as a given LED type being valid only with a given comm type. Nothing in the data describes combinations, and inventing rules would be guessing.

For the limits I add allowsAccessLevelCount and allowsElementsPerAccessLevel. Each is true when the count is at least zero and at most the stored limit. The bound is inclusive because the fields are named as maxima. Negative counts are always false because a credential cannot carry a negative number of anything. The constructor still checks no range, so a platform built with a negative limit allows nothing at all. I note that on the maxAccessLvlPerCred comment instead of adding a constructor check that could start rejecting existing holders. The nullable otherLimit1 and otherLimit2 get no query. Their meaning is not named anywhere in the class, and a method over them would have to guess what they limit.

Examples, using the values the test expects from one holder. With maxAccessLvlPerCred at 32, allowsAccessLevelCount(32) is true, allowsAccessLevelCount(33) is false and allowsAccessLevelCount(-1) is false. With maxElementsPerAccessLevel at 128, allowsElementsPerAccessLevel(0) is true and 129 is false. For aliasing, suppose a caller builds with an array holding OSDP_HALF_DUPLEX and MERCURY_MSP1 and afterwards sets element 0 to MERCURY_MSP1. Under the present lines getCommTypes() would then report MERCURY_MSP1 twice and OSDP_HALF_DUPLEX would vanish. Under the new lines the list still holds OSDP_HALF_DUPLEX then MERCURY_MSP1, and supportsCommType(OSDP_HALF_DUPLEX) stays true.

The file header says no getter computes anything. That stays true, since the getters are untouched, but the header should mention that the arrays are copied and that the new methods exist. I rewrite it accordingly. The getter comment about stored values and unmodifiable wrappers remains accurate. The holders that construct the object need no change, since the constructor signature is the same. DevPlatformInfo and its builder only pass the object around.

Tests should pin down several things. Mutating the source array after construction does not change getCommTypes(). Each supports method answers true for a listed type and false for an unlisted one. supportsReader is false when any one of its three types is missing. The limit methods are inclusive at the maximum, false one above it and false for negative counts. A test that builds with a negative limit and sees allowsAccessLevelCount(0) return false would document that corner.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of what a platform's credential readers support, built in one
- * constructor call and read through getters. The three type arrays are wrapped as unmodifiable
- * lists, and the flags and limits are stored as given. No getter computes anything.
+ * constructor call and read through getters. The three type arrays are copied and wrapped as
+ * unmodifiable lists, and the flags and limits are stored as given. No getter computes anything;
+ * the supports and allows methods answer whether a reader type, reader setup or count fits.
  */
 package z9.platform;
 
@@ -18,8 +19,8 @@
  */
 public final class CredCapabilities {
 	/**
-	 * Arrays.asList wraps the caller's array instead of copying it, so later writes to that array
-	 * show through this list even though the list itself rejects changes.
+	 * Each list wraps a copy of the caller's array, so later writes to that array do not show
+	 * through, and the list itself rejects changes.
 	 */
 	private final List<CredReaderCommType> commTypes;
 	private final List<CredReaderTamperType> tamperTypes;
@@ -32,7 +33,7 @@
 	private final boolean otherSupport;
 	/**
 	 * A primitive, so it always holds a number and cannot mark a limit as absent; no range is
-	 * checked.
+	 * checked, and a negative limit makes allowsAccessLevelCount false for every count.
 	 */
 	private final int maxAccessLvlPerCred;
 	/**
@@ -52,9 +53,10 @@
 			int maxAccessLvlPerCred, Integer otherLimit1, Integer otherLimit2, int maxElementsPerAccessLevel)
 	{
 		// A null array throws NullPointerException here, and an empty array gives an empty list.
-		this.commTypes = Collections.unmodifiableList(Arrays.asList(commTypes));
-		this.tamperTypes = Collections.unmodifiableList(Arrays.asList(tamperTypes));
-		this.ledTypes = Collections.unmodifiableList(Arrays.asList(ledTypes));
+		// Copies keep the lists and the answers below fixed even if the caller reuses its arrays.
+		this.commTypes = Collections.unmodifiableList(Arrays.asList(commTypes.clone()));
+		this.tamperTypes = Collections.unmodifiableList(Arrays.asList(tamperTypes.clone()));
+		this.ledTypes = Collections.unmodifiableList(Arrays.asList(ledTypes.clone()));
 		this.biometricsSupport = biometricsSupport;
 		this.hidTerminalSupport = hidTerminalSupport;
 		this.acDefaultsSupport = acDefaultsSupport;
@@ -84,4 +86,40 @@
 	public Integer getOtherLimit1() { return otherLimit1; }
 	public Integer getOtherLimit2() { return otherLimit2; }
 	public int getMaxElementsPerAccessLevel() { return maxElementsPerAccessLevel; }
+
+	/**
+	 * Whether the given type is among the supported ones. A null type is supported only if a null
+	 * element was passed in the matching array.
+	 */
+	public boolean supportsCommType(CredReaderCommType commType) { return commTypes.contains(commType); }
+	public boolean supportsTamperType(CredReaderTamperType tamperType) { return tamperTypes.contains(tamperType); }
+	public boolean supportsLedType(CredReaderLedType ledType) { return ledTypes.contains(ledType); }
+
+	/**
+	 * Whether a reader set up with all three types fits this platform; true only when each type is
+	 * supported on its own.
+	 */
+	public boolean supportsReader(CredReaderCommType commType, CredReaderTamperType tamperType,
+			CredReaderLedType ledType)
+	{
+		return supportsCommType(commType) && supportsTamperType(tamperType) && supportsLedType(ledType);
+	}
+
+	/**
+	 * Whether a credential may carry the given number of access levels. The limit is inclusive,
+	 * negative counts are never allowed, and zero is allowed whenever the limit is not negative.
+	 */
+	public boolean allowsAccessLevelCount(int count)
+	{
+		return count >= 0 && count <= maxAccessLvlPerCred;
+	}
+
+	/**
+	 * Whether an access level may hold the given number of elements, read the same way as
+	 * allowsAccessLevelCount.
+	 */
+	public boolean allowsElementsPerAccessLevel(int count)
+	{
+		return count >= 0 && count <= maxElementsPerAccessLevel;
+	}
 }
